Parsing a CUE sheet does more work per line than it needs to. Every line, including blank ones and the many INDEX and TRACK lines of a long album, goes through a full BOM replacement, a split into a throwaway array and extra per-word copies. Track numbers and timestamps are parsed into boxed integers only to be unboxed again. The media player parses a sheet each time one is opened, so this cost is paid on every open. Line reading should be lighter, with exactly the same keys, values, track numbers, start times and failure cases as today.

The line reader is the one place where the cost is paid on every line of the sheet. For every line, `parseOneLine` calls `strOneLine.replace("\uFEFF", "")`, trims the line, calls `split(" ", 0)` and then walks the resulting array to build the key and the list of values. The BOM replacement runs on every line, although a byte order mark can only really appear at the start of the file. The `replace(CharSequence, CharSequence)` overload probably goes through a literal regular-expression matcher on many runtimes, including older Android ones. The split then allocates a string array only to have it copied into the `ArrayList` at once.

For the BOM, I keep the exact behaviour, which removes every occurrence anywhere in the line. I only put a plain `indexOf('\uFEFF')` check in front of it. Lines without the character, which is nearly all of them, skip the replacement entirely. Stripping only a leading mark would be cheaper still, but it would change what a line with a stray mark in the middle yields, and that is not what I am after.

For tokenising, I walk the trimmed line with `indexOf(' ', start)` and take each non-empty stretch between spaces with `substring`. I still apply `trim()` to each word, as the current loop does. This matches `split(" ", 0)` in every respect that matters here. The separator is the single space character only. An empty stretch between two adjacent spaces is skipped, just as empty array entries are skipped now. Tabs inside a word are not separators, and any that surround a word are still trimmed away. Trailing empty strings, which `split` drops with limit 0, would be skipped anyway. The first word becomes the key through a `key == null` test in place of the `isFirst` flag. That is equivalent because the key is assigned exactly once, from the first non-empty stretch, even if trimming leaves it empty. The `array != null && array.length > 0` guard goes away because it was always true, so an `Info` is still returned for every non-null line.

Two examples make the equivalence concrete. For "  TRACK 01  AUDIO", the trimmed line today splits into ["TRACK", "01", "", "AUDIO"], giving key TRACK and values [01, AUDIO]. The new scan finds "TRACK" at 0 to 5, "01" at 6 to 8, an empty stretch at 9 that is skipped, and "AUDIO" after it, so the result is the same. For a blank line, `split` gives [""] today, so the key is null and there are no values. The new scan has length 0, never enters the loop, and also leaves a null key and an empty list. No tag matches a null key, so the line is still ignored.

In `parse` and `parseTimeStamp`, `Integer.valueOf(...).intValue()` boxes each number only to unbox it straight away. `Integer.parseInt` accepts exactly the same input and throws the same `NumberFormatException` for a malformed value. So a bad TRACK number or INDEX time still ends the parse with false from `parseCue` and keeps the tracks already added, as the comments there describe. "INDEX 01 03:12:45" still gives 3*60000 + 12*1000 + 45*1000/75 = 192600 ms.

I deliberately leave the `split(":", 0)` in `parseTimeStamp` alone. A hand-written colon scan would be easy to get subtly wrong. With limit 0, "1:2:3:" is accepted today as three parts, and "03:12:" is rejected as two parts and gives -1. A manual scan would have to reproduce both quirks. The timestamp split is also only reached for INDEX 01 lines, so the per-line tokeniser is where the cost is.

The comment about splitting on single spaces has to describe the new scan without claiming an array exists. The BOM comment should explain why the check comes first. The class header still holds, because each line is still split on spaces into a key and values.

A test should pin down equivalence rather than speed. Lines with runs of spaces, leading and trailing blanks, tab-indented content, a BOM on the first line, a quoted TITLE containing spaces, and a blank line between tracks should yield the same sheet title, performer, track numbers, file paths and start times as before. A non-numeric TRACK or INDEX value should still make `parseCue` return false.

@@ -268,7 +268,7 @@
 					
 					// The first value is the track number, as in "TRACK 01 AUDIO" giving 1; a
 					// non-numeric value throws NumberFormatException.
-					int index = Integer.valueOf(values.get(0)).intValue();
+					int index = Integer.parseInt(values.get(0));
 					
 					if (!isInTrack) {
 						
@@ -333,42 +333,54 @@
 		
 		if (strOneLine != null) {
 
-			// A UTF-8 byte order mark would otherwise stick to the first key.
-			strOneLine = strOneLine.replace("\uFEFF", "").trim();
-			
-			// Splits on single spaces only; runs of spaces give empty tokens that are skipped
-			// below, and tabs are not separators. A blank line gives a null key that matches no
-			// tag.
-			String[] array = strOneLine.split(" ", 0);
-			
-			if (array != null && array.length > 0) {
-				
-				info = new Info();
-				
-				boolean isFirst = true;
-				String key = null;
-				ArrayList<String> values = new ArrayList<String>();
-				
-				for (int i = 0; i < array.length; i++) {
-					
-					if (array[i] != null && array[i].length() > 0) {
-						
-						if (isFirst) {
-							
-							key = array[i].trim();
-							
-							isFirst = false;
-							
-						} else {
-							
-							values.add(array[i].trim());
-						}
-					}
+			// A UTF-8 byte order mark would otherwise stick to the first key. Most lines carry
+			// none, so a cheap search comes before rebuilding the line.
+			if (strOneLine.indexOf('\uFEFF') != -1) {
+				
+				strOneLine = strOneLine.replace("\uFEFF", "");
+			}
+			
+			strOneLine = strOneLine.trim();
+			
+			info = new Info();
+			
+			String key = null;
+			ArrayList<String> values = new ArrayList<String>();
+			
+			// Walks the line on single spaces only, without building a split array; runs of
+			// spaces give empty words that are skipped, and tabs are not separators. A blank
+			// line gives a null key that matches no tag.
+			int length = strOneLine.length();
+			int start = 0;
+			
+			while (start < length) {
+				
+				int end = strOneLine.indexOf(' ', start);
+				
+				if (end == -1) {
+					
+					end = length;
 				}
 				
-				info.setKey(key);
-				info.setValue(values);
-			}
+				if (end > start) {
+					
+					String word = strOneLine.substring(start, end).trim();
+					
+					if (key == null) {
+						
+						key = word;
+						
+					} else {
+						
+						values.add(word);
+					}
+				}
+				
+				start = end + 1;
+			}
+			
+			info.setKey(key);
+			info.setValue(values);
 		}
 		
 		return info;
@@ -406,9 +418,9 @@
 			
 			if (array != null && array.length == 3) {
 				
-				int mm = Integer.valueOf(array[0]).intValue();
-				int ss = Integer.valueOf(array[1]).intValue();
-				int ff = Integer.valueOf(array[2]).intValue();
+				int mm = Integer.parseInt(array[0]);
+				int ss = Integer.parseInt(array[1]);
+				int ff = Integer.parseInt(array[2]);
 				
 				// Example: "03:12:45" gives 180000 + 12000 + 45*1000/75 = 192600 ms; a value
 				// without exactly three parts gives -1.
